The payment result reports the credit points from the sale and the credit points used, each with a value and a display text, but nothing says what the payment does to the customer's credit overall. Anyone who wants to show that has to subtract the two sides and format the amount separately. The result should also offer the net balance, sales minus used, as a point count, an amount and a display text refreshed together with the existing texts. A missing side counts as zero. With both sides missing, count and amount are null and the text falls back to "0,00". Existing values and texts stay as they are.

The header comment describes this class as the bean that carries the outcome of a payment, including credit point counts and values. Those come in two halves, one for the sale and one for what was used. doubleValuesToString() turns the two Double values into two texts, each with "0,00" as the default, and stops there. The figure that combines both halves, the net effect of the payment on the credit, is not offered in any form.

That leaves the subtraction to whoever displays the result. It looks trivial, but three small decisions hide in it: what to do when only one side is set, what to do when neither is, and how to subtract two Doubles without leaving binary noise in an amount. If each consumer decides for itself, a receipt and a screen can disagree about the same payment. The bean holds both operands, so it is the natural place to settle this once.

I take the balance to be sales minus used, so a positive number means the customer gains credit and a negative one means credit is consumed. I infer that reading from the names salesCreditPoints and usedCreditPoints, and it is probably the one a cashier expects. The comments on the new getters state the direction explicitly, so nobody has to guess the sign.

For the count and the amount I prefer getters that compute on read over two more fields with setters. Stored numbers would have to be recalculated whenever either operand changes, and a setter would let somebody store a balance that contradicts its own operands. A computed getter cannot go stale. The price is a little arithmetic per call, which does not matter in a bean like this.

The text is different. The existing texts are stored fields refreshed by doubleValuesToString(), and their comment warns that they go stale if a value changes later. I follow that pattern for the balance text, with a field, a getter and a setter. A text formatted on read would be fresher than its two neighbours, and the three could then contradict each other on one screen. Refreshing all of them in the same call keeps them consistent with one another.

Null handling needs care because the counts and values are wrapper types. If both sides are null, no credit information has been provided, and the numeric getters return null rather than claim a zero. If one side is set, the other counts as zero, since a payment that only uses points still has a perfectly clear balance. For the text, the null amount goes through DoubleUtils.defaultIfNull with "0,00", exactly as the two existing calls do.

Take a sales value of 0.3 and a used value of 0.1. Under the present lines doubleValuesToString() hands each to DoubleUtils and produces two texts, and a consumer who subtracts the primitives gets 0.19999999999999998. Under the new lines the amount goes through BigDecimal.valueOf, which starts from the decimal form of each double, so the getter returns 0.2, and that is what the balance text is made from. I would rather not depend on the formatter to hide the noise, because the numeric getter is public too.

A second example is a payment with 12 sales points and 50 used points, a used value of 2.5 and no sales value. Today the bean carries those figures and nothing more. Afterwards the count balance is -38 and the amount balance is -2.5, because the missing sales value is treated as zero. The sales text still receives its "0,00" default and the used text is still made from 2.5, since both existing calls stay untouched and run before the new one.

BigDecimal.valueOf has one consequence: it rejects NaN and infinite doubles with a NumberFormatException, and doubleValuesToString() now reaches it. Neither is a meaningful credit amount, so I accept that rather than invent a balance for it. How the values are calculated upstream still has to be checked, in case a division there could ever produce one.

For existing callers the change is purely additive. FinishPurchaseOrder and PurchasePaymentProcess create the result and set the okayable and stored flags, and the latter sets message codes as well; none of that touches the credit figures. Since this is a Serializable bean with getters, it is probably also converted into a client-side object somewhere, in which case three extra properties appear there. Two of them have no setter, so any strict conversion back into the bean is worth checking.

Two comments become wrong if they stay as they are. The header speaks of two Desc fields, and the comment on doubleValuesToString() says it refreshes both description strings. Each has to speak of three, and the header should also say that the balance is computed when read. The advice to call the method again after changing a value remains right, and it now covers the balance text as well.

A test should pin down the sign and the null rules first: both sides set, only sales, only used, and neither. It should check that 0.3 and 0.1 give exactly 0.2, and that equal sides give zero rather than null. It should also show that the balance text stays null until doubleValuesToString() runs, that it equals what DoubleUtils gives for the balance amount afterwards, and that changing the used value later moves the numeric balance at once while the text waits for the next refresh.

@@ -1,14 +1,17 @@
 /*
  * Result bean that carries the outcome of a payment process, and the class is Serializable. It
  * holds up to three kinds of note (sales, purchase, purchase order), the ids of the stored
- * invoices or order, credit point counts and values, a message code and a confirm flag. The two
+ * invoices or order, credit point counts and values, a message code and a confirm flag. The three
  * *Desc text fields are filled only by doubleValuesToString() or by their setters, so callers set
- * the Double values first and convert afterwards. Only okayable and stored start as non-null
+ * the Double values first and convert afterwards. The credit point balance (sales minus used) has
+ * no number fields of its own; its getters compute it on each call from the counts and values
+ * that are set at that moment. Only okayable and stored start as non-null
  * false; every other field stays null until it is set.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -36,6 +39,7 @@
   private Integer usedCreditPoints;
   private Double usedCreditPointsValue;
   private String usedCreditPointsValueDesc;
+  private String creditPointsBalanceValueDesc;
   private String messageCd;
   private Boolean doConfirm;
 
@@ -89,8 +93,9 @@
   }
 
   /**
-   * Refreshes both description strings from the current Double values, using "0,00" as the default
-   * text passed for each. The descriptions are not updated when setSalesCreditPointValue or
+   * Refreshes the three description strings (sales, used and balance) from the current Double
+   * values, using "0,00" as the default text passed for each. The descriptions are not updated
+   * when setSalesCreditPointValue or
    * setUsedCreditPointsValue runs later, so call this again after any change to those values or
    * the text goes stale. For example, setting a used value and never calling this leaves
    * usedCreditPointsValueDesc null.
@@ -98,6 +103,7 @@
   public void doubleValuesToString() {
     this.setSalesCreditPointValueDesc(DoubleUtils.defaultIfNull(this.getSalesCreditPointValue(), "0,00"));
     this.setUsedCreditPointsValueDesc(DoubleUtils.defaultIfNull(this.getUsedCreditPointsValue(), "0,00"));
+    this.setCreditPointsBalanceValueDesc(DoubleUtils.defaultIfNull(this.getCreditPointsBalanceValue(), "0,00"));
   }
 
   /**
@@ -191,6 +197,58 @@
   }
 
   /**
+   * Computes salesCreditPoints minus usedCreditPoints. The result is negative if more points are
+   * used than the sale brings in. A side that is not set counts as zero.
+   * 
+   * @return the balance in points, or null if neither count is set
+   */
+  public Integer getCreditPointsBalance() {
+    if ((this.salesCreditPoints == null) && (this.usedCreditPoints == null)) {
+      return null;
+    }
+    int sales = (this.salesCreditPoints == null) ? 0 : this.salesCreditPoints.intValue();
+    int used = (this.usedCreditPoints == null) ? 0 : this.usedCreditPoints.intValue();
+    return new Integer(sales - used);
+  }
+
+  /**
+   * Computes salesCreditPointValue minus usedCreditPointsValue, with the same sign and the same
+   * treatment of a missing side as getCreditPointsBalance(). The subtraction is done in decimal,
+   * so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+   * 
+   * @return the balance as an amount, or null if neither value is set
+   */
+  public Double getCreditPointsBalanceValue() {
+    if ((this.salesCreditPointValue == null) && (this.usedCreditPointsValue == null)) {
+      return null;
+    }
+    BigDecimal sales = BigDecimal.ZERO;
+    if (this.salesCreditPointValue != null) {
+      sales = BigDecimal.valueOf(this.salesCreditPointValue.doubleValue());
+    }
+    BigDecimal used = BigDecimal.ZERO;
+    if (this.usedCreditPointsValue != null) {
+      used = BigDecimal.valueOf(this.usedCreditPointsValue.doubleValue());
+    }
+    return new Double(sales.subtract(used).doubleValue());
+  }
+
+  /**
+   * @return the creditPointsBalanceValueDesc
+   */
+  public String getCreditPointsBalanceValueDesc() {
+    return this.creditPointsBalanceValueDesc;
+  }
+
+  /**
+   * @param creditPointsBalanceValueDesc
+   *          the creditPointsBalanceValueDesc to set
+   */
+  public void setCreditPointsBalanceValueDesc(String creditPointsBalanceValueDesc) {
+    this.creditPointsBalanceValueDesc = creditPointsBalanceValueDesc;
+  }
+
+  /**
    * @return the messageCd
    */
   public String getMessageCd() {
